The "move on" flow of the lucky-screen interstitial listener is written out twice. The hidden-ad handler and the display-failure handler each carry the same full switch: dismiss the loader, then either open the scratch screen or raise the offline alert from main, or go back to main and finish the share screen. A comment even warns that any change to one copy belongs in both. The flow should exist once, so the two callbacks cannot drift apart. Every screen change, alert text and button value must stay exactly as it is today.

The listener reacts to four MAX events that matter. A load shows the ad if it is ready. A hide, a failed load and a failed display all move the user on. A failed load simply calls onAdDisplayFailed with a null ad, so in practice two methods carry the move-on logic: onAdHidden and onAdDisplayFailed.

Those two methods hold the same switch on action, line for line. For case 0, each dismisses Lucky_MainActivity.loaderDialog and casts owner to Lucky_MainActivity. It then checks isNetworkConnected and either starts Lucky_ScratchActivity or builds an AlertDialogBuilder. That builder gets the title "Alert", the message "Please check your internet connectivity.", a create() call, an "OK" positive button and show(). For the default case, each dismisses Lucky_ShareActivity.loaderDialog, casts owner to Lucky_ShareActivity, starts Lucky_MainActivity and calls finish(). The only difference is the integer handed to NoOpDialogListener: onAdHidden passes 0 and onAdDisplayFailed passes 1.

The code already knows this is a problem. The comment inside onAdDisplayFailed says the branch repeats onAdHidden's case 0 and that a change to one flow belongs in both. That is a maintenance trap. If someone changes the alert message, adds a second button, or decides the share screen should not finish, it is easy to fix one copy and leave the other. A hidden ad and a failed ad would then quietly behave differently. The fix is to have the flow written once and to have both callbacks call it with their own listener value.

I plan to pull the switch into one private method, moveOn, which takes the value for the OK button's listener. onAdHidden calls it with 0 and onAdDisplayFailed calls it with 1. Because onAdLoadFailed forwards to onAdDisplayFailed, a failed load still ends up passing 1, as it does now. Each public callback shrinks to its explanatory comment and one call. The comment about the two copies needing to be kept in step goes away, because it is no longer true. In its place, the display-failure comment notes that only the OK button's value differs from the hidden path.

Inside moveOn I keep the switch on action, so the 0-versus-everything-else split stays exactly as documented on the class and the field. I break the branch bodies into two further private helpers. openScratchOrWarn takes the Lucky_MainActivity and the listener value and does the network check and the alert. returnToMain takes the Lucky_ShareActivity, starts main and finishes. The loader dismissal stays in moveOn, before each helper call. The cast happens in the argument of that call, so the order is unchanged: dismiss the loader, then cast, then act. That matters for one edge case. If owner is the wrong activity type, the ClassCastException today is thrown after the loader is dismissed, and it still will be.

I considered a smaller step: only extracting the offline alert, since that is where the comment points. It would leave two identical switches, each with its own dismissal and casts. The shared shape, "per action, dismiss the right loader and continue", would still be written twice, and the cast-and-dismiss ordering would still have to be kept in step by hand. I also considered folding onAdHidden into onAdDisplayFailed by having it call onAdDisplayFailed(ad, null), the way onAdLoadFailed already forwards. That would lose the value difference. The hidden path would start passing 1 to NoOpDialogListener, a visible change in whatever that listener does with the value. A parameterised private method keeps both values honest.

I leave onAdLoaded alone. Its two branches also mirror each other, but they touch the statics interstitialAd and loaderDialog directly. Sharing them would mean naming the declared types of those fields in this file, which I would rather not guess at. The duplication that carries behaviour and has a warning attached is the move-on flow, and that is the one I am removing.

The offline alert keeps its odd sequence exactly: create() is called before setPositiveButton, and show() builds the dialog that is actually displayed. The existing comment explains why the button still appears, and it travels with the code into openScratchOrWarn unchanged. I keep the local names context0, context1 and builder0 so the moved code reads as it did. I keep the network comment, now attached to the helper that does the check.

Nothing public changes. The class stays final and still implements MaxAdViewAdListener. The fields owner and action keep their names and visibility. The constructor signature is untouched, so new MaxInterstitialListener(activity, 0) from the menu click listener and new MaxInterstitialListener(this, 1) from the share activity compile and behave as before. The new methods are private. They need no new imports, because Intent, AlertDialogBuilder and the three activity classes are already imported.

Here is one example. Take action 0, the ad closes, and the device is offline. Today onAdHidden dismisses the main loader, casts owner, finds isNetworkConnected false, and shows an alert titled "Alert" with the connectivity message and an OK button wired to NoOpDialogListener(0). After the change, onAdHidden calls moveOn(0). moveOn dismisses the same loader and hands the cast activity and 0 to openScratchOrWarn, which builds the same dialog with NoOpDialogListener(0). If the same screen instead sees a failed load, onAdLoadFailed calls onAdDisplayFailed. Today that path reaches NoOpDialogListener(1). Afterwards it calls moveOn(1) and reaches NoOpDialogListener(1) through the same helper.

A second example is action 1, the value the share screen passes, with a display failure. Today the default branch dismisses Lucky_ShareActivity.loaderDialog, starts Lucky_MainActivity from the share activity and finishes it. After the change, moveOn(1) takes the default branch, dismisses the same loader and calls returnToMain, which starts main and finishes the share screen in that order. The listener value is simply unused on this path, as it is now, because no alert is built there.

A few edge cases are worth noting. Any action other than 0 still takes the default branch, because the switch keeps its shape. The null ad passed from onAdLoadFailed was never read by the move-on logic, and moveOn takes no ad at all, so that stays harmless. The statics on both activities must still be set before events arrive, as the class comment says. Nothing here changes that requirement.

A test should pin down the parity the refactor is meant to guarantee. For action 0 and online, both onAdHidden and onAdDisplayFailed should dismiss the main loader and start the scratch activity. For action 0 and offline, both should show an "Alert" dialog with the connectivity message, with listener values 0 and 1 respectively. For a non-zero action, both should dismiss the share loader, start main and finish the share activity. onAdLoadFailed should behave exactly like onAdDisplayFailed, including the value 1. A check that a wrong owner type still throws only after the loader is dismissed would guard the ordering I am preserving.

@@ -67,33 +67,7 @@
     public void onAdHidden(MaxAd ad) {
         // Closing the ad continues the flow: main leads to the scratch screen, and share returns
         // to main.
-        switch (action) {
-            case 0:
-                Lucky_MainActivity.loaderDialog.dismiss();
-                Lucky_MainActivity context0 = (Lucky_MainActivity) owner;
-                // Network is checked as the ad closes; offline users stay on main and get an alert
-                // with a single OK button.
-                if (context0.isNetworkConnected()) {
-                    context0.startActivity(new Intent(context0, Lucky_ScratchActivity.class));
-                } else {
-                    AlertDialogBuilder builder0 = new AlertDialogBuilder(context0);
-                    builder0.setTitle("Alert");
-                    builder0.setMessage("Please check your internet connectivity.");
-                    // This create() builds a dialog that is not kept; show() builds a fresh one,
-                    // so the button set after this line still appears.
-                    builder0.create();
-                    builder0.setPositiveButton("OK", new NoOpDialogListener(0));
-                    builder0.show();
-                }
-                break;
-            default:
-                Lucky_ShareActivity.loaderDialog.dismiss();
-                Lucky_ShareActivity context1 = (Lucky_ShareActivity) owner;
-                context1.startActivity(new Intent(context1, Lucky_MainActivity.class));
-                // finish() removes the share screen so back does not return to it.
-                context1.finish();
-                break;
-        }
+        moveOn(0);
     }
 
     @Override
@@ -107,32 +81,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A display failure follows the same path as a closed ad, so the user still moves on.
-        switch (action) {
-            case 0:
-                Lucky_MainActivity.loaderDialog.dismiss();
-                Lucky_MainActivity context0 = (Lucky_MainActivity) owner;
-                // This branch repeats onAdHidden's case 0 and differs only in the value passed to
-                // NoOpDialogListener, so a change to one flow belongs in both.
-                if (context0.isNetworkConnected()) {
-                    context0.startActivity(new Intent(context0, Lucky_ScratchActivity.class));
-                } else {
-                    AlertDialogBuilder builder0 = new AlertDialogBuilder(context0);
-                    builder0.setTitle("Alert");
-                    builder0.setMessage("Please check your internet connectivity.");
-                    builder0.create();
-                    builder0.setPositiveButton("OK", new NoOpDialogListener(1));
-                    builder0.show();
-                }
-                break;
-            default:
-                // As in onAdHidden's default: back to main, and the share screen finishes.
-                Lucky_ShareActivity.loaderDialog.dismiss();
-                Lucky_ShareActivity context1 = (Lucky_ShareActivity) owner;
-                context1.startActivity(new Intent(context1, Lucky_MainActivity.class));
-                context1.finish();
-                break;
-        }
+        // A display failure follows the same path as a closed ad, so the user still moves on; only
+        // the value passed to NoOpDialogListener for the offline alert differs.
+        moveOn(1);
     }
 
     @Override
@@ -140,4 +91,45 @@
 
     @Override
     public void onAdCollapsed(MaxAd ad) {}
+
+    /**
+     * Moves the user on once the ad is out of the way, whether it closed or never showed. The
+     * value is handed to NoOpDialogListener for the offline alert's OK button: 0 for a hidden ad,
+     * 1 for a failed load or display.
+     */
+    private void moveOn(int okListenerValue) {
+        switch (action) {
+            case 0:
+                Lucky_MainActivity.loaderDialog.dismiss();
+                openScratchOrWarn((Lucky_MainActivity) owner, okListenerValue);
+                break;
+            default:
+                Lucky_ShareActivity.loaderDialog.dismiss();
+                returnToMain((Lucky_ShareActivity) owner);
+                break;
+        }
+    }
+
+    private void openScratchOrWarn(Lucky_MainActivity context0, int okListenerValue) {
+        // Network is checked as the ad goes away; offline users stay on main and get an alert
+        // with a single OK button.
+        if (context0.isNetworkConnected()) {
+            context0.startActivity(new Intent(context0, Lucky_ScratchActivity.class));
+        } else {
+            AlertDialogBuilder builder0 = new AlertDialogBuilder(context0);
+            builder0.setTitle("Alert");
+            builder0.setMessage("Please check your internet connectivity.");
+            // This create() builds a dialog that is not kept; show() builds a fresh one,
+            // so the button set after this line still appears.
+            builder0.create();
+            builder0.setPositiveButton("OK", new NoOpDialogListener(okListenerValue));
+            builder0.show();
+        }
+    }
+
+    private void returnToMain(Lucky_ShareActivity context1) {
+        context1.startActivity(new Intent(context1, Lucky_MainActivity.class));
+        // finish() removes the share screen so back does not return to it.
+        context1.finish();
+    }
 }
